The address-setting flows only work when they are given an Activity. If a Service, a plugin host or the application context reaches startLocationInput, or scene 0, 1 or 3 of startAddrSetting, the launch fails. The platform usually refuses to start an activity from a non-Activity context unless a new task is requested. Even when the start succeeds, startLocationInput then fails casting the context to Activity. These entry points should work from any context. With an Activity they should behave exactly as today, fade transition included. Scene 2 should still require a MapActivity.

Scene 0 of startAddrSetting goes through startLocationInput. That method builds the location-input intent, calls context.startActivity and then unconditionally casts the context to Activity to call overridePendingTransition with the fade animations. Its comment already says the context must be an Activity, but the method is public and takes a plain Context. Nothing stops a caller from passing something else. Scenes 1 and 3 call context.startActivity directly on the MapActivity intent, with no flags added.

Two things go wrong with a non-Activity context. First, Android expects FLAG_ACTIVITY_NEW_TASK on any activity started from outside an Activity, and on most versions it throws if the flag is missing. MapActivity.getIntentToMe probably does not add it, although I still have to check that. Second, even if the start goes through, the cast in startLocationInput throws ClassCastException. The caller gets an exception instead of the address screen. Callers in the program include a settings screen that passes itself with scene 3, and a plugin utility that passes whatever context it has. A service or widget path could easily hand over an application context.

Take startLocationInput(appContext, 1) as an example. Today the intent carries location_input_type 1 and the plugin flag. startActivity either throws for the missing new-task flag, or it starts the screen and the following cast throws. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK, starts the location input in a new task and skips the transition, since there is no Activity to apply it to. startLocationInput(someActivity, 2) stays as it is: type 2 is put, startActivity runs, and the fade transition is applied, with no extra flag.

I want a single private helper that starts an intent from any context. For an Activity it calls startActivity and, if asked, applies the fade transition. For anything else it adds FLAG_ACTIVITY_NEW_TASK and starts the intent without a transition. startLocationInput then ends with a call to that helper asking for the fade. Scenes 1 and 3 call it without the fade, because today they apply none. Putting the rule in one place keeps the three launch sites consistent. Otherwise each would need its own instanceof test and flag handling.

I considered two alternatives. One is to throw a clearer exception for non-Activity contexts. That only changes the failure; it does not remove it. The other is to copy the scene 2 pattern, which silently does nothing unless the context is a MapActivity. That would turn a crash into a no-op the user cannot explain. Scene 2 is a different case. It deliberately targets a MapActivity and passes plugin and mobile-setting extras, and the plugin caller probably relies on it doing nothing elsewhere. I am leaving it exactly as it is.

Some edge cases. If the intent already carries FLAG_ACTIVITY_NEW_TASK, addFlags is additive and harmless. A null context still fails as before; this change is not about null. The extras put on the intents do not change, and neither does which scene opens which screen or the scene field that takeIntent later resets. The 20 request code passed to getIntentToMe is also untouched. Other parts of the class already test for Activity: the toast in onSetResult and the view update in initAddrs. They already cope with a non-Activity context by skipping UI work, so they need no change. The dialogs in showProgress and showConfirm swallow their own show errors and are not launch paths.

Two comments become false and need mending. The doc on startLocationInput claims the context must be an Activity. It should instead say that any context works, that the fade applies only to an Activity, and that other contexts start a new task. The doc on startAddrSetting should note the same for scenes 0, 1 and 3. It should also keep the statement that scene 2 still needs a MapActivity.

A test should pin down four things. Calling startLocationInput, or scene 1 or 3, with a plain Context starts an intent with FLAG_ACTIVITY_NEW_TASK and does not throw. With an Activity, the started intent has no new-task flag added, and the fade transition is applied only on the startLocationInput path. Scene 2 with a non-MapActivity context still starts nothing.

@@ -102,7 +102,8 @@
      * Scene selects the path. 0 opens location input for the position, and 1 and 3 open
      * MapActivity with code 20, with 1 adding a voice flag. 2 opens it with the input type, plugin
      * flags and optional addr, but only when the context is a MapActivity. Other scenes do
-     * nothing; position 1 gives input type 1 and any other gives 2.
+     * nothing; position 1 gives input type 1 and any other gives 2. Scenes 0, 1 and 3 accept any
+     * context: one that is not an Activity starts the screen in a new task, without transition.
      */
     public void startAddrSetting(Context context, int position, String addr,
                                  int scene) {
@@ -115,7 +116,7 @@
             case 1:
                 Intent intent = MapActivity.getIntentToMe(20, context);
                 intent.putExtra("ACTION_FROM_VIOCE", true);
-                context.startActivity(intent);
+                this.launch(context, intent, false);
                 break;
             case 2:
                 Intent intent2 = MapActivity.getIntentToMe(20, context);
@@ -137,7 +138,7 @@
                 break;
             case 3:
                 Intent intent3 = MapActivity.getIntentToMe(20, context);
-                context.startActivity(intent3);
+                this.launch(context, intent3, false);
                 break;
             default:
                 break;
@@ -224,8 +225,9 @@
     }
 
     /**
-     * The context must be an Activity for the transition call; position 1 asks for input type 1,
-     * anything else type 2, and the mobile-setting flag is true only when the current scene is 2.
+     * Any context works; the fade transition is applied only when it is an Activity, and any other
+     * context starts the input screen in a new task. Position 1 asks for input type 1, anything
+     * else type 2, and the mobile-setting flag is true only when the current scene is 2.
      */
     public void startLocationInput(Context context, int position) {
         Intent intent = LocationInputActivity.createIntent(context);
@@ -237,8 +239,24 @@
         intent.putExtra("ACTION_FROM_PLUGIN", true);
         intent.putExtra("ACTION_FROM_MOBILESETTING", scene == 2);
 
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        this.launch(context, intent, true);
+    }
+
+    /**
+     * Starts the intent from any context. An Activity starts it in its own task and, when fade is
+     * true, applies the fade transition; any other context has no task to join, so the intent is
+     * given FLAG_ACTIVITY_NEW_TASK and no transition is applied.
+     */
+    private void launch(Context context, Intent intent, boolean fade) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            if (fade) {
+                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     void showProgress(Context context) {
